The tests of retSaldo cover only credits that are partly paid and small. Several cases a collector meets every day are never checked. One is a credit paid in full, which should come back as cancelled. Another is a client who has paid nothing at all. A third is a debt large enough to fall in the Grave class. The last is the final client of a shared cursor, which is the one client with no rows after it. The guarantors' numbering per credit and the JUDICIAL listing are also checked only loosely. These cases should be pinned down with concrete amounts.

The retSaldo checks so far rest on three kinds of credit. Credit 1001 is partly paid and has an expense row. Credits 2001 and 2002 exercise cents. Credits 3001 and 3002 exercise the last-payment rule. None of them is paid off. In 2002 the single instalment has pagado equal to its importe, yet getCancelo is false, because the PAGO row of 4948 stays below the credit of 5000. No test shows the opposite side, so nothing pins down that getCancelo ever becomes true. I want a credit where the PAGO rows reach the credit total.

For that I take credit 4001 with two CUOTA rows of 500, both fully paid. It also has two PAGO rows of 500, dated 60 and 30 days ago. Going by how the existing numbers work out, totalCredito probably sums the importe of the non-REFI rows, which gives 1000. totalPagado sums the pagado of the PAGO rows, which also gives 1000. The 98.96 percent of credit 2002 is 4948 over 5000, so the same formula here gives 100. I also expect a zero balance, no instalments owed, no days late, and isNuncaPago false. The latest payment should be the 500 of 30 days ago, with getDiasUltimoPago of 30, in the same way that 1001's payment 45 days ago gives 45.

The second gap is a client who never paid. The clients fixture already describes 1002 as 75 days late with 3 instalments. That description is only used through the category lists, and retSaldo is never asked about 1002 directly. Rows 01, 02 and 03 of 1002 are 800 each, due 75, 45 and 15 days ago, with nothing paid. So saldoVencido should be 2400 and saldoAVencer 0.

The interest rule follows from the comments that stand in the file. For credit 1001, 1000 overdue for 10 days at 2.8 gives 9.33, and 60 overdue for 30 days gives 1.68. For credit 1002 in the cursor test, 300 at rate 3 for 5 days gives 1.5. The rule is therefore importe times rate times days over 3000, and 2.8 is probably the default rate. Applied to 1002 it gives 56, 33.6 and 11.2, which sum to 100.8. The total becomes 2500.8. Those numbers are exact, so whether the sum is rounded per row or at the end does not matter.

Days late should be 75. Credit 1001 counts 10 days from instalment 02, not 30 from its expense row, so the count probably starts from the oldest unpaid CUOTA row. I assert cuotasAdeudadas 3, isNuncaPago true, totalPagado 0, cod_suc 7 as the sales region, and Leve as the debt class. I leave out the ABC class, since the fixture inserts a C_BPartner only for 1001. I also leave out getIsDeudor1erCuota. It is true for 1001 even though that credit's instalment 01 is paid, so I cannot tell from the file what it should be for 1002.

The third gap is the debt class. FIN_ClasificacionDeuda has Leve from 0 to 5000 and Grave from 5000.01 to 99999. Every asserted classification so far is Leve. I add credit 1005 with one CUOTA row of 6000, due 30 days ago, and take the class table from credit1001. The interest is 6000 × 2.8 × 30 / 3000 = 168, so the total is 6168. Both the overdue 6000 and the total lie above 5000.01. The class comment for 1001 leaves open which of the two is compared, so choosing a case where both fall in Grave keeps the test honest either way. In the same test I also ask for 1001 again, to show that Leve still applies with the extra row in the table.

The fourth gap is the cursor. The clients fixture states that 1003's one row is the last row of the cursor. That remark shows the case matters: when retSaldo walks a shared ResultSet, the last client has no next client whose row ends its group. Instead the read has to stop at the end of the cursor. The existing cursor test stops after 1002, and 1002 has no later client, yet its cursor holds only 1001 and 1002. I build the same query over the clients fixture and call retSaldo for 1001, 1002 and 1003 in number order. The first two should repeat 2071.01 and 2500.8, which ties the cursor path to the plain path. For 1003, 300 overdue for 5 days at the default rate gives 300 × 2.8 × 5 / 3000 = 1.4, so the total is 301.4, with one instalment owed and 5 days late. The cursor is closed only after the third call, for the same reason the existing test gives.

In the existing cursor test I also check cuotasAdeudadas 1 and diasAtraso 5 for 1002. The new tests rely on these two fields, so I want them pinned in the rate-3 path too. In amountsKeepTheirCents I make the 98.96 explicit by asserting its two parts, a credit of 5000 and 4948 paid. With both parts pinned, a wrong percentage shows which side drifted. For 3002 I add diasUltimoPago of 5 next to the date of 5 days ago that is already asserted.

For guarantors, the only check is for credit 1001. Its two rows sit on either side of 1002's row, and they are numbered 1 and 2. That cannot tell a numbering per credit from a numbering by row position across the table. Asking for 1002 settles it: its one guarantor should be numbered 1, with document 1, postal code "1", salary 1 and numcredito 1002. A credit without guarantors should give an empty list, so I ask for 1003 as well.

For categories, the JUDICIAL check looks only at the name of the first element. A list that also carried 1001 or 1003 would still pass. I keep the list, then assert that it has exactly one entry, that its number is "1002", and that its operator is BETO. That operator comes from clientes, where 1002 has nomaprobo BETO. The user script before that call stays as it is.

I considered putting the new credits into credit1001 or clients, so that every test sees them. The fixture comment warns against that, because those fixtures feed ListsTest and DialogsTest and their counts depend on the rows. So credits 1005 and 4001 live in their own tests and the shared fixtures stay exactly as they are. Both callers still call clients() and get the same rows. The guarantors test repeats the three-row insert rather than sharing a new helper, in the style of the other tests, which also insert their own rows.

Some expectations are inferences from the numbers already in the file rather than from the code of funcDBF. Those are the zeros on a settled credit, the zero days late, and the 0 paid for a client without PAGO rows. If funcDBF reports a missing total as something other than zero, these assertions will point at it. That is also what a test should reveal. The amount helper is probably a compareTo check, since "1500.5" already matches a salary of 1500.50, so 100 against a percentage carried at a larger scale should compare equal.

Finally, the class header names what retSaldo is checked for. I extend it with the settled credit, the client who never paid, the Grave debt and the cursor's last client, so that it stays true.

@@ -3,8 +3,9 @@
  * tables and in ADempiere's tables, with due dates given relative to today through day(n).
  * credit1001 and clients build fixtures that later tests and ListsTest reuse, so changing their
  * rows changes several expected numbers. retSaldo is checked both alone and fed a cursor over
- * several clients. getCodeudores, fillByCateg and fillStringByCateg are checked for which rows
- * they keep and in what order.
+ * several clients, down to the last client of the cursor, and for a settled credit, a client who
+ * never paid and a debt past Leve's range. getCodeudores, fillByCateg and fillStringByCateg are
+ * checked for which rows they keep and in what order.
  */
 package org.adempiere.utils;
 
@@ -104,6 +105,46 @@
 	}
 
 	@Test
+	public void balanceOfAClientThatNeverPaid() throws Exception {
+		clients();
+		Saldo s = funcDBF.retSaldo(1002, "ACTUAL", null);
+		// Three instalments of 800, 75, 45 and 15 days late: 2400 overdue and nothing to come.
+		amount("2400", s.getSaldoVencido());
+		amount("0", s.getSaldoAVencer());
+		amount("0", s.getSaldoGastos());
+		// At 2.8 % a month the three give 56 + 33.6 + 11.2 = 100.8 of interest.
+		amount("100.8", s.getSaldoInteres());
+		amount("2500.8", s.getSaldoTotal());
+		// Days late count from the oldest unpaid instalment, 75 days ago.
+		assertEquals(3, s.getCuotasAdeudadas());
+		assertEquals(75, s.getDiasAtraso());
+		assertTrue(s.getIsNuncaPago());
+		assertTrue(s.getIsIncurrioEnMora());
+		amount("2400", s.getTotalCredito());
+		amount("0", s.getTotalPagado());
+		assertFalse(s.getCancelo());
+		assertEquals(7, s.getSalesregion_id());
+		// Both 2500.8 and 2400 lie in Leve's range of 0 to 5000.
+		assertEquals("Leve", s.getClasificacionDeuda());
+	}
+
+	@Test
+	public void debtAboveTheLeveRangeIsGrave() throws Exception {
+		credit1001();
+		dbf("INSERT INTO cuencor (numero, cuota, fecha, importe, pagado, tipo, caracter, fechapago, cod_suc) VALUES"
+				+ " (1005, '01', '" + day(-30) + "', 6000, 0, 'CUOTA', '', NULL, 7)");
+		Saldo s = funcDBF.retSaldo(1005, "ACTUAL", null);
+		// 6000 overdue for 30 days at 2.8 % a month: 6000 × 2.8 × 30 / 3000 = 168.
+		amount("6000", s.getSaldoVencido());
+		amount("168", s.getSaldoInteres());
+		amount("6168", s.getSaldoTotal());
+		// Both 6168 and 6000 pass Leve's upper bound of 5000 and fall in Grave, from 5000.01.
+		assertEquals("Grave", s.getClasificacionDeuda());
+		// Credit 1001 stays Leve against the same table.
+		assertEquals("Leve", funcDBF.retSaldo(1001, "ACTUAL", null).getClasificacionDeuda());
+	}
+
+	@Test
 	public void amountsKeepTheirCents() throws Exception {
 		dbf("INSERT INTO cuencor (numero, cuota, fecha, importe, pagado, tipo, caracter, fechapago) VALUES"
 				+ " (2001, '01', '" + day(10) + "', 1234.56, 200, 'CUOTA', '', NULL),"
@@ -114,7 +155,36 @@
 		Saldo s = funcDBF.retSaldo(2002, "ACTUAL", null);
 		// A payment of 4948 over a credit of 5000 gives 98.96 percent.
 		amount("98.96", s.getPorcentajePagado());
+		amount("5000", s.getTotalCredito());
+		amount("4948", s.getTotalPagado());
 		assertFalse(s.getCancelo());
+	}
+
+	@Test
+	public void settledCreditIsCancelled() throws Exception {
+		dbf("INSERT INTO cuencor (numero, cuota, fecha, importe, pagado, tipo, caracter, fechapago) VALUES"
+				+ " (4001, '01', '" + day(-60) + "', 500, 500, 'CUOTA', '', '" + day(-60) + "'),"
+				+ " (4001, '02', '" + day(-30) + "', 500, 500, 'CUOTA', '', '" + day(-30) + "'),"
+				+ " (4001, '03', '" + day(-60) + "', 0, 500, 'PAGO', '', '" + day(-60) + "'),"
+				+ " (4001, '04', '" + day(-30) + "', 0, 500, 'PAGO', '', '" + day(-30) + "')");
+		Saldo s = funcDBF.retSaldo(4001, "ACTUAL", null);
+		// Both instalments are paid, so nothing is overdue, to come or owed in interest.
+		amount("0", s.getSaldoVencido());
+		amount("0", s.getSaldoAVencer());
+		amount("0", s.getSaldoInteres());
+		amount("0", s.getSaldoTotal());
+		assertEquals(0, s.getCuotasAdeudadas());
+		assertEquals(0, s.getDiasAtraso());
+		// Two payments of 500 cover the credit of 1000 in full.
+		amount("1000", s.getTotalCredito());
+		amount("1000", s.getTotalPagado());
+		amount("100", s.getPorcentajePagado());
+		assertTrue(s.getCancelo());
+		assertFalse(s.getIsNuncaPago());
+		// The latest payment is the 500 of 30 days ago.
+		amount("500", s.getMontoUltimoPago());
+		assertEquals(30, s.getDiasUltimoPago());
+		assertEquals(Miscfunc.CtoD(day(-30)), s.getFechaUltimoPago());
 	}
 
 	@Test
@@ -131,6 +201,7 @@
 		// to 500 though row 03 lies between them; the 50 and 100 of earlier days are left out.
 		amount("500", s.getMontoUltimoPago());
 		assertEquals(Miscfunc.CtoD(day(-5)), s.getFechaUltimoPago());
+		assertEquals(5, s.getDiasUltimoPago());
 	}
 
 	@Test
@@ -161,6 +232,36 @@
 		amount("1.5", s.getSaldoInteres());
 		amount("250", s.getCapitalCuota());
 		assertTrue(s.getIsNuncaPago());
+		assertEquals(1, s.getCuotasAdeudadas());
+		assertEquals(5, s.getDiasAtraso());
+	}
+
+	@Test
+	public void cursorReachesItsLastClient() throws Exception {
+		clients();
+		dbf db = new dbf();
+		db.setConnection(Miscfunc.DBFNTXServer(null));
+		// The same cursor as above, now over the three clients of the fixture; 1003's one row is
+		// its last.
+		ResultSet rs = db.ExecuteQuery("SELECT numero AS numcli, cod_suc AS codigosucursal, fecha, fechapago,"
+				+ " importe, pagado, tipo, cuota, caracter, capital AS CapitalCuota, intereses AS InteresCuota,"
+				+ " iva AS IvaCuota, tasa AS TasaCuota, importe AS ImporteCuota, otro AS OtroCuota"
+				+ " FROM cuencor WHERE caracter <> 'REFI' ORDER BY numero, cuota");
+		rs.next();
+		// 1001 and 1002 give the same totals as when read on their own.
+		amount("2071.01", funcDBF.retSaldo(1001, "ACTUAL", null, rs).getSaldoTotal());
+		amount("2500.8", funcDBF.retSaldo(1002, "ACTUAL", null, rs).getSaldoTotal());
+		Saldo s = funcDBF.retSaldo(1003, "ACTUAL", null, rs);
+		// Closed only after all three calls, since each reads from this cursor.
+		db.Close();
+		// 300 overdue for 5 days at 2.8 % a month: 300 × 2.8 × 5 / 3000 = 1.4.
+		amount("300", s.getSaldoVencido());
+		amount("0", s.getSaldoAVencer());
+		amount("1.4", s.getSaldoInteres());
+		amount("301.4", s.getSaldoTotal());
+		assertEquals(1, s.getCuotasAdeudadas());
+		assertEquals(5, s.getDiasAtraso());
+		assertTrue(s.getIsNuncaPago());
 	}
 
 	@Test
@@ -183,6 +284,24 @@
 	}
 
 	@Test
+	public void guarantorsAreNumberedPerCredit() throws Exception {
+		dbf("INSERT INTO garantes (numero, nombre, documento, cod_pos, sueldo) VALUES"
+				+ " (1001, 'ROJAS ANA', '20111222', '5000', 1500.50), (1002, 'OTRO', '1', '1', 1),"
+				+ " (1001, 'LUNA PEDRO', '30111222', NULL, NULL)");
+		// 1002's one guarantor stands between 1001's two rows but is numbered 1 in its own credit.
+		ArrayList<Codeudor> g = new funcDBF().getCodeudores(1002);
+		assertEquals(1, g.size());
+		assertEquals("OTRO", g.get(0).getNombre());
+		assertEquals(1, g.get(0).getNumero_documento());
+		assertEquals("1", g.get(0).getCodigo_postal());
+		amount("1", g.get(0).getSueldo_basico());
+		assertEquals(1, g.get(0).getNumero_orden());
+		assertEquals(1002, g.get(0).getNumcredito());
+		// A credit without guarantors gives an empty list.
+		assertTrue(new funcDBF().getCodeudores(1003).isEmpty());
+	}
+
+	@Test
 	public void clientsOfACategory() throws Throwable {
 		clients();
 		user("Todos", "Aceptar");
@@ -196,7 +315,11 @@
 		assertEquals("1003", mora.get(1).getNumero());
 		user("Todos", "Aceptar");
 		// 1002 is listed under JUDICIAL, the category set for it in catsol.
-		assertEquals("GOMEZ LUIS", funcDBF.fillByCateg("JUDICIAL").get(0).getNombre());
+		ArrayList<cliente> judicial = funcDBF.fillByCateg("JUDICIAL");
+		assertEquals(1, judicial.size());
+		assertEquals("1002", judicial.get(0).getNumero());
+		assertEquals("GOMEZ LUIS", judicial.get(0).getNombre());
+		assertEquals("BETO", judicial.get(0).getOperador());
 	}
 
 	/** The client chooser filtered by category, through fillStringByCateg. */
